On the dormitory map, the "back to my location" and route buttons both retry location when there is no fix yet, but nothing comes of the retry. When the new fix arrives, the camera does not move and no route is planned, so the user has to tap again without knowing when. If the retry fails, the user sees nothing at all. The route button also says locating has failed while it is in fact locating again.

A tap made without a fix should be carried out once the fix arrives. A failed retry should be reported to the user. The initial silent fix should stay silent.

When `myLatLng` is null, two actions in this fragment fall back to `startLocation()`. The location-reset button shows "正在定位，请稍后" and restarts the one-shot client. `searchRoute` shows "定位失败，无法规划路线" and does the same. In both cases the tap is then forgotten. The listener only stores `myLatLng` and, if a dorm is selected, refreshes the distance. It has no idea that someone is waiting for a camera move or a route. On failure it only calls `LogUtils.e`. The comment in `searchRoute` admits this: "so that a later tap can succeed".

This is a real gap in what the page is for. Take a user who opens the page while the first one-shot fix is still failing and taps "回到我的位置". Today they get the toast. The retried fix then succeeds a moment later and sets `myLatLng`, but the camera stays where `getDormList` put it, on the first dorm at zoom 13. With the change, that same successful fix animates the camera to the new `myLatLng`. If the retry fails instead, today nothing visible happens. With the change, the user gets "定位失败，请稍后重试".

I considered chaining the follow-up directly onto `startLocation()`, for example by passing a callback. That does not fit how the client is built. It is created once, and its single listener is installed the first time `startLocation` runs. Later calls only restart the same request. Replacing the listener per call would be messy, and it would race with the initial fix from `onViewCreated`.

A small integer field in the fragment is simpler. It records what the last no-fix tap asked for, with three constants: none, camera and route. The two fallback branches set it right before calling `startLocation()`. The listener reads it and clears it as the first thing it does, before it looks at the error code. Every outcome then consumes the request exactly once. A success runs it, and a failure reports it. The failure toast appears only when something was pending. So the fix started from `onViewCreated` keeps failing silently with just the log line, as it does now.

The follow-up itself goes into a small private method placed before `onDriveRouteSearched`. For the camera case it animates to `myLatLng`, which is guaranteed non-null there because it is only called after a successful fix. For the route case it calls `searchRoute()` again, which now finds a fix and sends the query. I still check `dorm != null` there. The route buttons only appear after a marker tap, but the check costs nothing and keeps `searchRoute` from dereferencing a missing selection. Re-entering `searchRoute` instead of duplicating its query-building code means the dialog, the listener and the query stay defined in one place.

Ordering matters in a few cases. If the user taps reset while the initial fix is still running, the call to `startLocation()` restarts the same one-shot client. Whichever callback arrives first consumes the pending camera move, and a later callback sees nothing pending. If the user taps reset and then the route button before any fix, the later tap overwrites the field and only the route runs. I think that is the right choice, since the last intent is the one the user is waiting for. If the user picks a different marker between the route tap and the fix, the route goes to the dorm selected when the fix arrives. That matches what the summary card shows at that moment, and I note it in the comment on `searchRoute`.

The route toast has to change. "定位失败，无法规划路线" tells the user the attempt is over, but the route may now open a second later on its own. I replace it with "正在定位，定位成功后规划路线", which tells them to wait. The reset toast already says it is locating, so it stays. Some comments become false and need mending. The one over the reset branch said the camera does not move, the listener comment said route search retries location, and the `searchRoute` comment said a later tap is needed.

Lifecycle needs no new handling. The listener already touches `distanceText` through `showDistance` after a fix, and `onDestroyView` destroys the client before unbinding. So a pending action cannot run against unbound views any more than the distance update can today. The field is a plain int that lives and dies with the fragment. There is nothing to save across state restoration, because a pending retry is meaningless once the view is rebuilt.

A test should cover four cases. First, with `myLatLng` still null, a reset tap followed by a successful location callback moves the camera to the reported coordinates. Second, with a dorm selected, a route tap followed by a successful callback sends a drive route query. Third, a failed callback after either tap shows the new failure toast and leaves nothing pending, so a later success does nothing extra. Fourth, a failed callback with no tap, like the one from `onViewCreated`, shows no toast. Driving the listener directly with a stubbed `AMapLocation` error code is probably the easiest way to pin these down.

The summary-card distance behaviour is unchanged. `showDistance` still runs on every successful fix when a dorm is selected, and it runs before the pending action. So if a route detail page opens, the card underneath already shows the new distance.

@@ -136,6 +136,17 @@
     private LatLng myLatLng;
     //当前查看的宿舍
     private DormBean.DataBean dorm;
+    //定位成功后不需要补做任何事
+    private static final int PENDING_NONE = 0;
+    //定位成功后把镜头移到我的位置
+    private static final int PENDING_CAMERA = 1;
+    //定位成功后规划驾车路线
+    private static final int PENDING_ROUTE = 2;
+    /**
+     * What a tap made while there was no fix asked for; it runs once the retried fix arrives and is
+     * cleared whether that fix succeeds or fails.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Filled by StatisticalUtils.getMsgId when the page becomes visible and sent back with addLog
      * when it becomes invisible; an empty value skips the log.
@@ -208,12 +219,13 @@
                 searchRoute();
                 break;
             case R.id.location_reset_image: //回到我的位置
-                // With no fix yet, the camera does not move; a toast is shown and another one-shot
-                // fix is requested instead.
+                // With no fix yet, a toast is shown and another one-shot fix is requested; the
+                // camera moves once that fix arrives.
                 if (myLatLng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
                 } else {
                     ToastUtils.show(mContext, "正在定位，请稍后");
+                    pendingAction = PENDING_CAMERA;
                     startLocation();
                 }
                 break;
@@ -240,10 +252,18 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // The pending action is taken and cleared first, so each tap is answered by
+                    // exactly one fix.
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
                     // On failure myLatLng keeps its previous value, which is null before the first
-                    // fix, so the distance stays blank and route search retries location.
+                    // fix, so the distance stays blank. Only a retry the user asked for reports the
+                    // failure; the silent fix from onViewCreated only logs it.
                     if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                         LogUtils.e("宿舍定位失败", location.getErrorInfo());
+                        if (action != PENDING_NONE) {
+                            ToastUtils.show(mContext, "定位失败，请稍后重试");
+                        }
                         return;
                     }
                     myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -252,6 +272,7 @@
                     if (dorm != null) {
                         showDistance();
                     }
+                    runPendingAction(action);
                 }
             });
         }
@@ -357,9 +378,11 @@
     }
 
     private void searchRoute() {
-        // With no fix, no query is sent; location restarts so that a later tap can succeed.
+        // With no fix, no query is sent yet; location restarts and the route is planned for the
+        // dorm selected at that time once the fix arrives.
         if (myLatLng == null) {
-            ToastUtils.show(mContext, "定位失败，无法规划路线");
+            ToastUtils.show(mContext, "正在定位，定位成功后规划路线");
+            pendingAction = PENDING_ROUTE;
             startLocation();
             return;
         }
@@ -374,6 +397,25 @@
                 RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
     }
 
+    /**
+     * Finishes what a tap asked for before a fix existed; only called after a successful fix, so
+     * myLatLng is set. The route case also needs a selected dorm.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_CAMERA:
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+                break;
+            case PENDING_ROUTE:
+                if (dorm != null) {
+                    searchRoute();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         dismissDialog();
